Cached workout data that failed to upload is retried every time the statistics screen resumes, but the retry is fragile. If the rope retry fails for any reason, the dumbbell retry is skipped and nothing says so. Returning to the screen while a retry is still reading its caches starts further retries beside it, and leaving the screen at the wrong moment can make a retry fail. Each kind of data should be retried independently, failures should show in the log, retries should not overlap, and nothing should be sent once the screen is closing.

On every resume the fragment tries to hand three caches to three services: rope data from getRetryMap(1), dumbbell data from getRetryMap(2) and stepper data from getRetryMap(0). The rope and dumbbell work share one fresh single-thread executor, the stepper work gets another, and each executor is shut down right after its task is submitted. The idea is sound, but the three flows are written out separately, and their small differences are where the trouble lies.

The clearest fault is the coupling between rope and dumbbell. uploadDumbell() is the last statement of the rope task, so it runs only if everything before it returns normally. The task goes in through submit, and nobody looks at the Future that comes back, so a runtime exception is stored there and never seen. One bad rope leg therefore costs the dumbbell retry and leaves no trace in the log.

Take a rope cache that makes getRetryMap(1) throw, with one dumbbell entry waiting. Under the present lines the exception ends the rope task, getRetryMap(2) is never called, DumbellRetryIntentService is not started and the log is silent. Under the new lines the rope leg logs 跳绳补传失败 with the exception, the dumbbell leg then reads its map and starts its service, and the stepper leg follows. Whether RetryFileUtil lets such an exception escape still has to be checked, but the read is not the only thing in that leg that can throw.

The activity handling is the second source of failure. The rope leg calls getActivity() four times from the worker thread: twice in the condition, once to build the Intent and once to start the service. The fragment can detach on the main thread between any two of those calls, so the condition can pass and a later call can still return null. Building the Intent or starting the service then throws a NullPointerException, which again disappears into the Future.

I settle that by reading the activity once into a local variable and using that same reference for the check, the Intent and the start. The activity may still begin finishing just after the check, but the code no longer dereferences something that has turned null in the meantime. The check, the bundle and the start move into one helper, startRetryService, which takes the map, the binder key and the service class. The keys ropeBean, dumbbellBean and stepBean and the data extra stay exactly as they are, because the services presumably read them by those names.

The stepper leg also differs from its siblings in what it tests. It checks isFinishing on the main thread before it submits, but on the worker it tests only that the activity is present and the app is in the foreground. If the user closes the screen while the stepper cache is being read, its service is still started, whereas rope and dumbbell would hold back. With the shared helper all three refuse a finishing activity at the moment it matters. This is a deliberate change for the stepper data, and that data is simply offered again on a later resume.

The early main-thread test for the stepper leg goes away as a result. In the rare case where the screen is already finishing when it resumes, the stepper cache is now read and may produce its 踏步机无需补传 line, but no service is started. I accept one needless read in exchange for having a single rule in a single place.

The third issue is overlap. Each resume with a live activity creates two executors without regard to earlier ones. If the user leaves and comes back while the first reads are still going, there are four worker threads, two of them reading the rope cache, and both may pass the same entries to RetryDataIntentService. With the new lines the second resume sees retryRunning set and returns, so there is one worker and one read of each cache.

That flag can be simple. It is tested and set only in startRetryPass, which onResume calls on the main thread, so two callers cannot race through the test. It is cleared on the worker, which is why it is volatile. The clearing sits in a finally block, so even an error that the per-leg handler does not catch cannot leave the flag set and block retries for the life of the fragment.

I should be honest about what the flag covers. It stops passes from overlapping, not uploads. Once the services have been started the pass is over, and a later resume may offer the same map again if the service has not yet cleared the cache. Closing that gap would need the services to report completion, which goes beyond this fragment. There is also a small cost: data cached while a pass is running, after its map has been read, waits for the next resume, where an overlapping pass might have caught it sooner.

I considered keeping one executor for the whole life of the fragment and shutting it down on destroy. It would save a thread creation per pass, but it brings a lifecycle to manage, including a fragment instance that is attached again after being destroyed and would then submit to a dead executor. Since the flag already limits the fragment to one pass at a time, creating the executor per pass and shutting it down at once, as the code does now, is simpler and leaves no idle thread behind.

The cheaper alternative would be a try block around the rope work alone. That would rescue the dumbbell leg but leave the repeated getActivity() calls and the looser stepper check in place. Running all three legs through runRetryUpload gives each the same isolation. It catches RuntimeException and logs it under the 补传日志 tag with the name of the data. I keep submit rather than switching to execute, so an Error still lands in the Future as it does today instead of reaching the thread's uncaught handler.

Putting everything in one pass fixes the order as rope, dumbbell, stepper. Rope before dumbbell is what happens now; the stepper data used to be read in parallel and now waits for the other two reads. Those are reads of local caches followed by a service start, so the wait is probably short, and nobody on the screen waits for it. The existing log texts stay. The stepper's retryList line now appears after its service has been started rather than just before, and still only when it was going to be started.

A test should make the rope read throw and check that the dumbbell and stepper services are still started and that the failure is logged. Another should hold the first pass open, resume again and check that each cache is read only once, then release it and check that a further resume starts a new pass. A third should mark the activity as finishing while the stepper map is being read and expect no service at all. The ordinary case matters too: a non-empty map for each kind in the foreground must reach its own service under its own key.

@@ -3,12 +3,13 @@
  * group switches between them, and both pages share the tab layout and share button from the
  * binding. On view creation any restored children are removed and the sport page is added as the
  * shown page; `from` then tracks the shown page for switchFragment. Each onResume sets a light
- * status bar and registers a bus observer once per view lifecycle owner. It then starts background
- * threads that read cached retry maps with RetryFileUtil and pass non-empty ones to intent
- * services.
+ * status bar and registers a bus observer once per view lifecycle owner. It then starts one
+ * background pass, unless one is still running, that reads the cached retry maps with
+ * RetryFileUtil and passes non-empty ones to intent services.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
      * onResume adds the observer once per view instead of once per resume.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * True while a retry pass is queued or running; set on the main thread, cleared by the worker.
+     */
+    private volatile boolean retryRunning;
 
     /**
      * Passed to both child pages; its length of 5 makes tabStrings.length - 1 equal index 4, the
@@ -174,77 +179,89 @@
             stepModel.initStepManager(requireContext());
         }
 
-        //补传本地缓存的跳绳数据，随后补传哑铃数据
-        ExecutorService ropeExecutor = Executors.newSingleThreadExecutor();
-        // The task runs on a fresh single-thread executor each resume; the dumbbell upload is
-        // called at the end of the same task, so it starts after the rope upload request.
-        ropeExecutor.submit(() -> {
-            RetryFileUtil retryFileUtil = new RetryFileUtil();
-            Map retryList = retryFileUtil.getRetryMap(1);
-
-            if (retryList != null && !retryList.isEmpty()) {
-                LogUtils.iTag("日志", "上传日志=" + retryList);
-                // The activity is checked inside the task because by the time the thread runs the
-                // fragment may be detached or the app in the background; the map is carried in the
-                // bundle as a binder.
-                if (getActivity() != null && !getActivity().isFinishing() && AppUtils.isAppForeground()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("ropeBean", new BigBinder(retryList));
-                    Intent intent = new Intent(getActivity(), RetryDataIntentService.class);
-                    intent.putExtra("data", bundle);
-                    getActivity().startService(intent);
-                }
-
+        //依次补传本地缓存的跳绳、哑铃和踏步机数据
+        startRetryPass();
+    }
+
+    /**
+     * Called on the main thread only; while an earlier pass is still running it does nothing.
+     */
+    private void startRetryPass() {
+        if (retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
+        retryExecutor.submit(() -> {
+            try {
+                runRetryUpload("跳绳", this::uploadRope);
+                runRetryUpload("哑铃", this::uploadDumbell);
+                runRetryUpload("踏步机", this::uploadStep);
+            } finally {
+                retryRunning = false;
             }
-
-            uploadDumbell();
         });
-        // Shutdown stops new submissions only; the task already queued still runs, and the thread
+        // Shutdown stops new submissions only; the pass already queued still runs, and the thread
         // ends when it finishes.
-        ropeExecutor.shutdown();
-
-        //补传本地缓存的踏步机数据
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ExecutorService stepExecutor = Executors.newSingleThreadExecutor();
-            stepExecutor.submit(() -> {
-                RetryFileUtil retryFileUtil = new RetryFileUtil();
-                Map retryList = retryFileUtil.getRetryMap(0);
-                if (retryList != null && !retryList.isEmpty()) {
-                    // Rechecked on the worker thread, where only presence and foreground are
-                    // tested, not isFinishing.
-                    if (getActivity() != null && AppUtils.isAppForeground()) {
-                        LogUtils.iTag("补传日志", "踏步机retryList=" + retryList);
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("stepBean", new BigBinder(retryList));
-                        Intent intent = new Intent(getActivity(), StepRetryIntentService.class);
-                        intent.putExtra("data", bundle);
-                        getActivity().startService(intent);
-                    }
-                } else {
-                    LogUtils.iTag("补传日志", "踏步机无需补传");
-                }
-            });
-            stepExecutor.shutdown();
-        }
-
-    }
-
-    /**
-     * Runs on the rope executor's thread; it reads the map for argument 2 and logs it even when
-     * empty. It starts the dumbbell service only when the map is non-empty, the activity is alive
-     * and not finishing, and the app is in the foreground.
+        retryExecutor.shutdown();
+    }
+
+    /**
+     * Logs a failed upload instead of letting it end the pass, so the remaining ones still run.
+     */
+    private void runRetryUpload(String name, Runnable upload) {
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            LogUtils.eTag("补传日志", name + "补传失败", e);
+        }
+    }
+
+    private void uploadRope() {
+        Map retryList = new RetryFileUtil().getRetryMap(1);
+        if (retryList != null && !retryList.isEmpty()) {
+            LogUtils.iTag("日志", "上传日志=" + retryList);
+            startRetryService(retryList, "ropeBean", RetryDataIntentService.class);
+        }
+    }
+
+    private void uploadStep() {
+        Map retryList = new RetryFileUtil().getRetryMap(0);
+        if (retryList == null || retryList.isEmpty()) {
+            LogUtils.iTag("补传日志", "踏步机无需补传");
+        } else if (startRetryService(retryList, "stepBean", StepRetryIntentService.class)) {
+            LogUtils.iTag("补传日志", "踏步机retryList=" + retryList);
+        }
+    }
+
+    /**
+     * Runs on the retry thread; it reads the map for argument 2 and logs it even when empty. Only
+     * a non-empty map is passed on to the dumbbell service.
      */
     private void uploadDumbell() {
         RetryFileUtil retryFileUtil = new RetryFileUtil();
         Map retryList = retryFileUtil.getRetryMap(2);
         com.cj.base.log.LogUtils.showCoutomMessage("哑铃日志", "retryList=" + retryList);
-        if (retryList != null && !retryList.isEmpty() && getActivity() != null && !getActivity().isFinishing() && AppUtils.isAppForeground()) {
-            Bundle bundle = new Bundle();
-            bundle.putBinder("dumbbellBean", new BigBinder(retryList));
-            Intent intent = new Intent(getActivity(), DumbellRetryIntentService.class);
-            intent.putExtra("data", bundle);
-            getActivity().startService(intent);
-        }
+        if (retryList != null && !retryList.isEmpty()) {
+            startRetryService(retryList, "dumbbellBean", DumbellRetryIntentService.class);
+        }
+    }
+
+    /**
+     * Hands the map to the service as a binder and returns whether the service was started. The
+     * activity is read once, because the fragment may be detached while the retry thread runs.
+     */
+    private boolean startRetryService(Map retryList, String key, Class<?> service) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !AppUtils.isAppForeground()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBinder(key, new BigBinder(retryList));
+        Intent intent = new Intent(activity, service);
+        intent.putExtra("data", bundle);
+        activity.startService(intent);
+        return true;
     }
 
     /**
